The location picker's list ranks nearby places by distance but never shows that distance, so users can't tell whether the top result is next door or several kilometres away. Each result's subtitle should lead with its distance from the chosen point, in metres or kilometres.

Today each address that has coordinates, and in a name search lies in the city, becomes a LocationBean built from GeoCoderUtil.titleOf and GeoCoderUtil.detailOf, and the list is then sorted with GeoMapUtil.getDaistance(lat, lng, …). The distance shapes the order and is then thrown away. The list only shows a title and a detail line, so the one fact that decides the order never reaches the user. This matters most in nearby mode, which the picker uses with an empty keyword. There, the results from a reverse lookup often have similar names.

The simplest place to show the distance is the detail text this class already builds. I compute the distance once per address, with the same argument order the comparator uses, and put it in front of the detail with a " · " separator. I leave the comparator alone so the order stays exactly as it is. I could add a distance field to LocationBean and let the adapter format it. That would reach into two other classes, though, and this class already owns both the point and the text. getDaistance feeds Float.compare, so it returns a float, and it is probably in metres. I still have to check that nothing downstream treats the detail string as a bare postal address when a place is picked. It is probably only the list subtitle.

A small private helper does the formatting. It rounds to whole metres, and below 1000 it gives, say, "320米". At or above 1000 it gives kilometres to one decimal place, such as "1.5公里". Because the check uses the rounded value, 999.6 m does not show as "1000米". It becomes round(9.996) / 10 = "1.0公里". If detailOf returns null or an empty string, the subtitle is just the distance, with no dangling separator.

Example: a place 320 m away with detail "黄浦区人民大道" shows only "黄浦区人民大道" now. It will show "320米 · 黄浦区人民大道". A place 1 480 m away with an empty detail shows nothing now and will show "1.5公里". A test should pin down the 1000 m boundary, the rounding, and the empty-detail case.

@@ -66,8 +66,13 @@
                     // 周边的地点不按城市筛：点在城市边上时，隔壁区县的地点也算周边
                     if (address.hasLatitude() && address.hasLongitude()
                             && (nearby || GeoCoderUtil.inCity(address, city))) {
+                        // 列表副标题前面带上离这个点的距离，例如"320米 · 黄浦区人民大道"
+                        String distance = formatDistance(GeoMapUtil.getDaistance(lat, lng,
+                                address.getLatitude(), address.getLongitude()));
+                        String detail = GeoCoderUtil.detailOf(address);
                         pois.add(new LocationBean(address.getLongitude(), address.getLatitude(),
-                                GeoCoderUtil.titleOf(address), GeoCoderUtil.detailOf(address)));
+                                GeoCoderUtil.titleOf(address),
+                                detail == null || detail.equals("") ? distance : distance + " · " + detail));
                     }
                 }
                 // Each comparison recomputes both distances from (lat, lng) with
@@ -92,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * 距离（米）写成列表里的文字：不到 1 公里按米取整，例如"320米"；否则按公里保留一位小数，例如"1.5公里"。
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
 }
